The QR image on the poster can always be dragged. Whoever builds this content has no way to show the poster with the QR fixed at its stored place, so a screen meant only for viewing still lets a stray finger move the code. Let the caller ask for a locked QR: same image, same size, same position, but no response to dragging. Existing callers must keep the draggable QR without changing anything, and the choice must be independent of the full-width setting. It should also be safe for the choice to differ from one composition to the next.

The part that draws the QR image builds its modifier in steps: an offset, then a size taken from the padding holder, then a pointer input element. That last step is unconditional. Once the code reaches the sizing step, it reads the stored position, fetches or builds a PointerInputHandler, and attaches it through SuspendPointerInputElement. Nothing in the constructor parameters lets a caller say that the image should be shown and not moved.

This matters because the handler is given the QR state, the padding holder, both offset holders and the view model. It is therefore equipped to change where the QR sits, and probably to report the new place to the view model as well. On a screen that only presents the finished poster, an accidental swipe across the code can shift it. The class needs an option for that, since a caller has no hook between the size modifier and the image call.

The nearest existing parameter is the full-width flag, and it is tempting to derive the lock from it. I know that PreviewContent passes its readOnly value as that first argument, which suggests the two ideas are related there. Still, the flag is documented here as a width setting, and tying dragging to it would silently change what that caller gets today. A separate boolean keeps layout and interaction apart, and PreviewContent can opt in later if that is what its screen wants.

The present constructor therefore keeps its thirteen parameters and their order, and hands over to a second one that takes the drag flag last, with true as the value. The call in PreviewContent goes on compiling and gets a draggable QR as before. Putting the flag at the end also avoids having two booleans side by side at the front, where they would be easy to swap. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

In the drawing code I start the pointer modifier as the size modifier itself and only extend it when dragging is allowed. The later image call keeps using the same variable, so a locked QR is drawn by the same path with the same placeholder and error image. The offset and size are already applied in the size modifier by then, which is why locking leaves the place and the side length alone.

There is a smaller variant: always build the handler and choose only at the end whether to attach it. It would keep the slot order fixed without further care. I prefer not to create a gesture handler that holds the view model and the offset holders when nothing will ever use it, and I would rather have all drag code under one condition, where a reader sees at once what the flag governs.

That choice brings one obligation. The handler is read with O and stored with l0, so running those calls in one pass and skipping them in the next would shift the slots that follow. Each branch therefore opens a group of its own, and a shared q(false) closes whichever was opened. This is the pattern the file already uses around the QR, while the loading overlay also opens a group per branch but closes it inside each branch, and for the locked branch I reuse the key that already marks an empty group. With that, a pass with the flag on can be followed by one with it off, and the image slots after the group are not confused with the handler's.

Take a stored position of 40 and 60. Under the present lines any instance attaches a pointer input element keyed on 40 and 60 with the drag handler inside. Afterwards, an instance from the thirteen-argument constructor does exactly the same, with the same keys and the same rebuild conditions. An instance given false for the new argument attaches no such element: the image gets only the offset and size modifier, so it appears at the offset its holders give and a swipe over it reaches no drag handler from this class.

Locking does not freeze the position against everything else. The offset modifier still works from the two offset holders, so if some other code moves them, a locked QR probably follows. I think that is right, because the request is about touch on this image and not about the state behind it. The header comment calls the image draggable without qualification, and that has to change along with the behaviour.

A test should pin down three things. The shorter constructor must leave the flag true, and a drag on the QR must still move it. With the flag false, the same drag must leave both offset holders and the stored position unchanged while the image is still displayed. Finally, recomposing with the flag switched from true to false and back should keep the QR image in place and restore dragging, which exercises the groups. The full-width flag should be tried both ways in the locked case, to show that the two settings do not influence each other.

@@ -2,7 +2,8 @@
  * Draws a poster area inside a constrained box, with a height equal to the box width times the
  * poster's height-to-width ratio, scaled by 0.6 unless full width is set. The area carries a
  * positioned callback and a click action tied to the view model, and it shows the poster image.
- * Once a QR url is present and the QR state is initialized, it adds a draggable QR image. While
+ * Once a QR url is present and the QR state is initialized, it adds a QR image, which can be
+ * dragged unless the caller asks for a locked one. While
  * the loading flag is true, a loading overlay with a spinner and text covers everything. Callbacks
  * and derived values are read with O and stored with l0, and they are rebuilt only when their key
  * checks report a change or the slot holds the empty marker.
@@ -33,6 +34,7 @@
     public final a1.j3_2 $showLoading$delegate;
     public final j3.c_2 $this_BoxWithConstraints;
     public final uni.app.jiadadang.viewmodel.InvitePosterViewModel $viewModel;
+    public final boolean $qrDraggable;
 
     /**
      * The first argument is the full-width flag and the second is the view model stored as
@@ -40,6 +42,15 @@
      * signature exactly.
      */
     public PosterQrContent(boolean $fullWidth, uni.app.jiadadang.viewmodel.InvitePosterViewModel $receiver, Context $context, a1.j3_2 $imageSize, j3.c_2 $this_BoxWithConstraints, a1.j1_2 $qrState, Object $qrContent, a1.j3_2 $posterUrl, a1.j1_2 $qrUrl, a1.o1_2 $offsetXState$delegate, a1.o1_2 $offsetYState$delegate, a1.o1_2 $paddingState$delegate, a1.j3_2 $showLoading$delegate) {
+        this($fullWidth, $receiver, $context, $imageSize, $this_BoxWithConstraints, $qrState, $qrContent, $posterUrl, $qrUrl, $offsetXState$delegate, $offsetYState$delegate, $paddingState$delegate, $showLoading$delegate, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the drag flag. When $qrDraggable is
+     * false, the QR image is still shown at its offset and size but does not react to dragging.
+     * The flag is independent of $fullWidth.
+     */
+    public PosterQrContent(boolean $fullWidth, uni.app.jiadadang.viewmodel.InvitePosterViewModel $receiver, Context $context, a1.j3_2 $imageSize, j3.c_2 $this_BoxWithConstraints, a1.j1_2 $qrState, Object $qrContent, a1.j3_2 $posterUrl, a1.j1_2 $qrUrl, a1.o1_2 $offsetXState$delegate, a1.o1_2 $offsetYState$delegate, a1.o1_2 $paddingState$delegate, a1.j3_2 $showLoading$delegate, boolean $qrDraggable) {
         this.$viewModel = $receiver;
         this.$context = $context;
         this.$posterUrl = $posterUrl;
@@ -53,6 +64,7 @@
         this.$offsetYState$delegate = $offsetYState$delegate;
         this.$paddingState$delegate = $paddingState$delegate;
         this.$imageSize = $imageSize;
+        this.$qrDraggable = $qrDraggable;
     }
 
     @Override
@@ -174,22 +186,31 @@
                 // scope's f0 before sizing.
                 float qrSize = padding.g();
                 m1.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(offsetModifier, this.$this_BoxWithConstraints.f0(qrSize));
-                Float positionX = ((QrPosterState) posterState$delegate.getValue()).positionX;
-                Float positionY = ((QrPosterState) posterState$delegate.getValue()).positionY;
-                boolean dragKeysChanged = $composer.g(posterState$delegate) | $composer.i(viewModel);
-                Object dragHandler = $composer.O();
-                if (dragKeysChanged || dragHandler == empty) {
-                    // The drag handler gets the QR state, the padding holder, both offset holders
-                    // and the view model. It is rebuilt when the QR state holder or the view model
-                    // changes.
-                    dragHandler = new PointerInputHandler(posterState$delegate, padding, offsetX, offsetY, viewModel, 0);
-                    $composer.l0(dragHandler);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
-                f2.l_2 pointerInputConfig = f2.d0_2.a;
-                // The stored x and y positions are the keys of the pointer input element, so the
-                // handler restarts whenever the stored position changes.
-                m1.s_2 pointerModifier = sizeModifier.f(new SuspendPointerInputElement(positionX, positionY, null, handler, 4));
+                m1.s_2 pointerModifier = sizeModifier;
+                // A locked QR gets no drag handler. Each branch opens its own group, so the slot of
+                // the handler stays apart when the flag differs between two passes.
+                if (this.$qrDraggable) {
+                    $composer.a0(1765980417);
+                    Float positionX = ((QrPosterState) posterState$delegate.getValue()).positionX;
+                    Float positionY = ((QrPosterState) posterState$delegate.getValue()).positionY;
+                    boolean dragKeysChanged = $composer.g(posterState$delegate) | $composer.i(viewModel);
+                    Object dragHandler = $composer.O();
+                    if (dragKeysChanged || dragHandler == empty) {
+                        // The drag handler gets the QR state, the padding holder, both offset
+                        // holders and the view model. It is rebuilt when the QR state holder or the
+                        // view model changes.
+                        dragHandler = new PointerInputHandler(posterState$delegate, padding, offsetX, offsetY, viewModel, 0);
+                        $composer.l0(dragHandler);
+                    }
+                    PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
+                    f2.l_2 pointerInputConfig = f2.d0_2.a;
+                    // The stored x and y positions are the keys of the pointer input element, so the
+                    // handler restarts whenever the stored position changes.
+                    pointerModifier = sizeModifier.f(new SuspendPointerInputElement(positionX, positionY, null, handler, 4));
+                } else {
+                    $composer.a0(1757017556);
+                }
+                $composer.q(false);
                 y1.b_2 qrPlaceholder = s9.h0_2.K(android.R.drawable.ic_menu_gallery, 6, $composer);
                 y1.b_2 qrErrorImage = s9.h0_2.K(android.R.drawable.stat_notify_error, 6, $composer);
                 // The QR image shows $qrContent; the url string read above only decides whether
